The local row filter applies two-valued logic. Any comparison involving a null counts as plainly false, so NOT turns it into true. A query such as NOT (x = 5) therefore keeps rows where x is null. A NOT IN style condition keeps rows even when the list holds a null parameter. A database would drop those rows.

Filtering done here should agree with SQL. A comparison against null, or an IN with no match but a null item, should be unknown. NOT should leave unknown as unknown, and only conditions that are really true should let a row through. Otherwise the same statement returns more rows when it is evaluated locally than when the server evaluates it.

The evaluator decides row by row whether the WHERE tree passes, through `test`. Today `test` returns a plain boolean at every level of the tree. For a `ComparisonExpression` other than IS_NULL, IS_NOT_NULL and IN, a null on either side makes it return false before LIKE or the comparison operator is looked at. The IN case skips null items and returns false when nothing matched. A bare expression whose value is null is also false. At the top of the tree that is harmless, because a row that fails to be true is dropped anyway.

The trouble starts one level up. The `BinaryCondition` branch handles NOT with `!test(b.getRight(), row)`, so every "false because null" turns into true. Take a row {x: null} and WHERE NOT (x = 5). The comparison gives false, NOT gives true, and the row is kept. In SQL, x = 5 is unknown, NOT unknown is unknown, and the row is dropped.

The same happens with NOT around an IN, which is probably how a NOT IN reaches this code. Take x = 3 and NOT (x IN (1, ?)) with the parameter bound to null. The loop ignores the null item, finds no match and returns false, and NOT makes it true. SQL says the row must not pass, because 3 might equal the unknown item. Local evaluation therefore returns more rows than the server would for the same statement. That matters because the evaluator exists precisely to finish what the server did not apply.

The cause is that a boolean cannot represent "unknown". The fix is to compute a three-valued result internally: Boolean.TRUE, Boolean.FALSE, or null for unknown. Only at the outer edge does "passes" become "is TRUE". `test` keeps its protected signature and its meaning for the caller in `evaluate`, but its body becomes Boolean.TRUE.equals of a new private `truth` method. Subclasses and `evaluate` go on calling `test` as before. A row passes only when the condition is true, and false or unknown both reject it.

One alternative is to special-case NOT, for instance by pushing it into the comparison and inverting the operator. But NOT can wrap AND, OR or a bare expression, and inverting does nothing for the null cases, which are the whole point. Another alternative is "any null makes the whole thing null". That breaks AND and OR. Take NOT (x = 5 AND y = 1) with x null and y = 2. SQL reads unknown AND false as false, so NOT gives true and the row stays. A blanket null rule would drop it. The connectives must follow the real three-valued tables.

`truth` keeps the existing structure. Applied and pseudo nodes are TRUE, as `test` made them true before. AND and OR go to two small helpers. AND returns FALSE as soon as either side is FALSE and TRUE only when both are TRUE; otherwise it returns unknown. OR is the mirror image. NOT goes to a static helper that maps null to null and inverts otherwise.

A bare expression becomes null when its value is null. A non-null value keeps the old reading: a Boolean as itself, or text equal to "true" ignoring case. The null check before the ordered comparisons and LIKE now returns null instead of false. IS_NULL and IS_NOT_NULL stay definite, as in SQL. The remaining returns are boolean expressions and simply box into the Boolean result.

IN needs its own rule. It is TRUE on the first match. It is FALSE only when the left value is non-null and every item is non-null with no match. If the left value is null, or some item is null and nothing matched, it is unknown. I still evaluate every item when the left side is null, as the present loop does. A parameter that is not bound then still raises unbound_parameter exactly where it does today. I put the case body in braces so its local flag is scoped to that case.

There is one behavioural edge. Today AND evaluates its right side only when the left is true, and OR only when the left is false. With three values, a left side of unknown no longer decides anything, so the right side is read. I keep the short-circuit for the deciding values: a FALSE left for AND and a TRUE left for OR. In the unknown case an unbound parameter on the right side can now be reported where it was skipped before. I accept that, because the right side's value genuinely decides the result there.

Pseudo conditions still count as TRUE, so a NOT around one still drops every row. That is a separate question about what a pseudo column means, and I leave it alone. Cases where no null is involved behave exactly as before. With x = 1 and NOT (x IN (1, ?)), the match gives TRUE and NOT gives FALSE, before and after. With x null and WHERE x = 5 OR y = 1 and y = 1, the result is TRUE both ways. With y = 2 the old result was false and the new one is unknown, and both reject the row at the top.

A test should pin down NOT (x = 5) with x null, which must be dropped. It should cover NOT (x IN (1, ?)) with the parameter null and x = 3, which must be dropped, and with x = 1, which must also be dropped. It should cover NOT (x = 5 AND y = 1) with x null and y = 2, which must be kept. It should cover NOT (x = 5 OR y = 1) with x null and y = 1, which must be dropped. A plain IS_NULL under NOT should keep its two-valued behaviour. The doc comments of `test` and `evaluate` should say that only true passes and that unknown does not.

@@ -187,7 +187,7 @@
     applied.add(condition);
   }
 
-  /** The rows that pass the criteria not yet applied, ordered and limited; maxRows 0 is no cap. */
+  /** The rows for which the criteria not yet applied are true (not false or unknown), ordered and limited; maxRows 0 is no cap. */
   public List<Map<String, Object>> evaluate(List<Map<String, Object>> rows, int maxRows) throws ProcessingException {
     List<Map<String, Object>> out = new ArrayList<>();
     for (Map<String, Object> row : rows) {
@@ -278,41 +278,57 @@
     }
   }
 
-  /** Whether the row passes the condition; applied nodes pass. */
+  /** Whether the row passes the condition: it is true, not false or unknown; applied nodes pass. */
   protected boolean test(Expression e, Map<String, Object> row) throws ProcessingException {
+    return Boolean.TRUE.equals(truth(e, row));
+  }
+
+  /**
+   * The SQL truth of the condition for the row: TRUE, FALSE or null for unknown, which a comparison
+   * with a null value gives and which NOT leaves unknown. Applied nodes are TRUE.
+   */
+  private Boolean truth(Expression e, Map<String, Object> row) throws ProcessingException {
     if (applied.contains(e) || isPseudo(e)) {
-      return true;
+      return Boolean.TRUE;
     }
     if (e instanceof BinaryCondition) {
       BinaryCondition b = (BinaryCondition) e;
       switch (b.getOperator()) {
-        case And: return test(b.getLeft(), row) && test(b.getRight(), row);
-        case Or: return test(b.getLeft(), row) || test(b.getRight(), row);
-        default: return !test(b.getRight(), row);
+        case And: return and(b, row);
+        case Or: return or(b, row);
+        default: return not(truth(b.getRight(), row));
       }
     }
     if (!(e instanceof ComparisonExpression)) {
       Object v = valueOf(e, row);
-      return v != null && (v instanceof Boolean ? (Boolean) v : "true".equalsIgnoreCase(v.toString()));
+      if (v == null) {
+        return null;
+      }
+      return v instanceof Boolean ? (Boolean) v : Boolean.valueOf("true".equalsIgnoreCase(v.toString()));
     }
     ComparisonExpression c = (ComparisonExpression) e;
     Object left = valueOf(c.getLeft(), row);
     switch (c.getOperator()) {
       case IS_NULL: return left == null;
       case IS_NOT_NULL: return left != null;
-      case IN:
+      case IN: {
+        // A null operand, or a null item when nothing matches, leaves the result unknown, as in SQL.
+        boolean unknown = left == null;
         for (Expression item : ((ExpressionList) c.getRight()).getItems()) {
           Object v = valueOf(item, row);
-          if (left != null && v != null && compare(left, v) == 0) {
-            return true;
+          if (v == null) {
+            unknown = true;
+          } else if (left != null && compare(left, v) == 0) {
+            return Boolean.TRUE;
           }
         }
-        return false;
+        return unknown ? null : Boolean.FALSE;
+      }
       default:
     }
     Object right = valueOf(c.getRight(), row);
     if (left == null || right == null) {
-      return false;
+      return null;
     }
     if (c.getOperator() == ComparisonOperator.LIKE) {
       return likePattern(right.toString()).matcher(left.toString()).matches();
@@ -328,6 +344,37 @@
     }
   }
 
+  /** SQL AND: FALSE if either side is, TRUE if both are, else unknown; the right is not read after a FALSE left. */
+  private Boolean and(BinaryCondition b, Map<String, Object> row) throws ProcessingException {
+    Boolean left = truth(b.getLeft(), row);
+    if (Boolean.FALSE.equals(left)) {
+      return Boolean.FALSE;
+    }
+    Boolean right = truth(b.getRight(), row);
+    if (Boolean.FALSE.equals(right)) {
+      return Boolean.FALSE;
+    }
+    return left == null || right == null ? null : Boolean.TRUE;
+  }
+
+  /** SQL OR: TRUE if either side is, FALSE if both are, else unknown; the right is not read after a TRUE left. */
+  private Boolean or(BinaryCondition b, Map<String, Object> row) throws ProcessingException {
+    Boolean left = truth(b.getLeft(), row);
+    if (Boolean.TRUE.equals(left)) {
+      return Boolean.TRUE;
+    }
+    Boolean right = truth(b.getRight(), row);
+    if (Boolean.TRUE.equals(right)) {
+      return Boolean.TRUE;
+    }
+    return left == null || right == null ? null : Boolean.FALSE;
+  }
+
+  /** SQL NOT: unknown stays unknown. */
+  private static Boolean not(Boolean value) {
+    return value == null ? null : Boolean.valueOf(!value);
+  }
+
   /** A condition on a pseudo column of the profile (Table.Column): an option of the request, not a value of the rows. */
   private boolean isPseudo(Expression e) {
     if (!(e instanceof ComparisonExpression) || !(((ComparisonExpression) e).getLeft() instanceof ColumnRef)) {
